When a news item's picture list contains entries with an empty or missing image URL, the preview still gives each one a blank page and counts it. If the list is empty, the screen stays blank with no message. Unusable pictures should be left out, and a picture set with nothing to show should report no data.

Right now `bindImages` copies every entry of the first data item into `imageUrls`, whatever its `getImage()` returns. An entry whose URL is null or empty still becomes a page in `PicPreviewAdapter` and still counts toward `showList.size()`. The viewer then swipes onto a page with nothing on it, and the counter claims more pictures than can be seen. A separate gap sits in the early return: when the first item's image list is null or empty, the method returns silently. The screen stays empty with no toast, unlike the case where `data` itself is empty, which `requestNewsPics` already answers with the "没有数据" toast.

I want to filter at the point where the parallel lists are built. The URL and description lists must stay index-aligned, because `onPageSelected` reads `imageDescriptions.get(position)` for the page at `position`. So a skipped URL has to skip its description too. I build the filtered pairs into local lists first and copy them into `imageUrls` and `imageDescriptions` only once I know at least one usable image exists. That way a reply with nothing usable leaves any earlier pictures intact. The alternative is filtering inside the adapter, but that would desynchronise the counter and the captions from the pages. Filtering here keeps all three consistent.

If every entry has an empty URL, I treat it like an empty image list: show the same no-data toast and return before touching the pager, the caption or `showList`. The early-return branch gets the toast as well, so both "nothing to show" paths behave the same. Descriptions keep their existing rule that null becomes an empty string. The doc comment above `bindImages` says the empty case changes nothing, so it needs updating.

For three images where the second has a null URL, the current lines give pages A, blank, C and an initial counter of "1/3". With the new lines the pages are A and C, the counter reads "1/2", and swiping to page 1 shows C's caption. For two images where one URL is empty, the counter becomes "1/1", which `showCounter` hides. A test should check both cases and confirm that an all-empty list shows the toast and leaves the pager without an adapter.

@@ -223,26 +223,40 @@
     }
 
     /**
-     * Only the first data item is used, and if its image list is null or empty nothing changes.
-     * Clearing both lists first keeps a repeat call from appending to the old images.
+     * Only the first data item is used. Images whose URL is empty are skipped together with their
+     * descriptions; if no usable image is left, the no-data toast is shown and nothing else
+     * changes. Clearing both lists first keeps a repeat call from appending to the old images.
      */
     public void bindImages(List<NewsPicBean.DataBean> data){
         if(data.get(0) == null || data.get(0).getImages() == null || data.get(0).getImages().size() <= 0){
+            SJExApi.showShortToast(context, "没有数据");
+            return;
+        }
+        NewsPicBean.DataBean newsPic = data.get(0);
+
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        int size = newsPic.getImages().size();
+        for(int i = 0; i < size; i++){
+            String url = newsPic.getImages().get(i).getImage();
+            if(TextUtils.isEmpty(url)){
+                continue;
+            }
+            urls.add(url);
+            if(newsPic.getImages().get(i).getImage_description() != null){
+                descriptions.add(newsPic.getImages().get(i).getImage_description());
+            }else {
+                descriptions.add("");
+            }
+        }
+        if(urls.isEmpty()){
+            SJExApi.showShortToast(context, "没有数据");
             return;
         }
         imageUrls.clear();
         imageDescriptions.clear();
-        NewsPicBean.DataBean newsPic = data.get(0);
-
-        int size = data.get(0).getImages().size();
-        for(int i = 0; i < size; i++){
-            imageUrls.add(newsPic.getImages().get(i).getImage());
-            if(newsPic.getImages().get(i).getImage_description() != null){
-                imageDescriptions.add(newsPic.getImages().get(i).getImage_description());
-            }else {
-                imageDescriptions.add("");
-            }
-        }
+        imageUrls.addAll(urls);
+        imageDescriptions.addAll(descriptions);
 
         // showList is the same object as imageUrls, so the adapter and finish both see the filled
         // URL list.
